Binding a Sparks layout spells out the same find, check and bail-out sequence for each of its three children, and steers failures through a labelled block and a shared id variable. The class also keeps two constructors that assign the same four fields in different parameter orders, told apart only by argument types. Please simplify this so that the lookup rule and the field assignment each exist once. Callers must notice nothing: same lookup order, same missing-view message, same failure on a wrongly typed child or root, and the public constructor unchanged.

What bind does today is simple, but the way it is written hides that. It sets id, looks the child up, casts it, compares it with null and breaks out of a block labelled missingId, and it does this three times over. Only after the block does the code turn id into a resource name and throw. To understand one failure I have to follow a break to the end of the method and work out which value id holds at that point. The label and the String declared below it even share the name missingId.

The second awkwardness is the pair of constructors. The private one takes expiryText, sparks, titleText, and the public one takes sparks, titleText, expiryText. Both only store what they are given in the same four fields. Which one bind reaches depends on the static types of its locals, and that is subtle enough that a comment has to explain it. If somebody loosened those locals to View, the call would quietly resolve to the public constructor and put the views in the wrong fields.

I want one place that knows what a required child is. A small private generic method takes the root and an id, does the lookup, and throws straight away when nothing comes back. Then id is an ordinary parameter that never changes, the message is built right beside the check that needs it, and both the label and the mutable variable go away. Since only one lookup call remains, I import ViewBindings and use its short name there.

For the constructors, the public one is the one to keep, because it is part of what other code relies on: FindAddressFragment constructs a SparksBinding directly, while BonusCardBottomSheet goes through bind. Its signature stays exactly as it is, and bind passes its views in that order. The opposite choice, having one constructor delegate to the other, would remove the repeated assignments but leave the two competing orders and the overload selection in place, which is the more fragile half of the problem.

This does move a risk into one line. All three child parameters of the public constructor are declared as View, so the compiler will not object if I swap two arguments. The call therefore has to read sparks, titleText, expiryText, and I make the constructor's comment say that a swap still compiles. That comment has to change anyway, since it compares itself with a private constructor that will no longer exist. The sentence at the top of the file about the public constructor also needs adjusting, because bind now ends there too.

I keep the three typed locals in bind instead of nesting the lookups in the constructor call. Nested, the type parameter would be inferred as View from the parameter types, and a wrongly typed child would slip through without the ClassCastException it causes now. The lookups would also run in argument order, with sparks first and expiryText last, which changes the id reported when several are missing. With TextView and Sparks locals, the cast happens as each result is assigned, before the next lookup starts, just as the explicit casts do today.

Take a layout that has expiryText and titleText but no sparks. Under the present code id becomes R.id.sparks, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.sparks. Under the new code the first lookup returns, the second finds null and throws the same exception type with the same text, and titleText is never looked up. If expiryText is missing as well, both versions report expiryText, because it is still resolved first.

Now take a root that is a FrameLayout holding all three children with the right types. Today the three lookups succeed and the cast to ConstraintLayout in the return statement throws ClassCastException. That cast stays in the return statement, after the lookups, so the outcome is the same. If that FrameLayout also lacks titleText, both versions throw the NullPointerException and never reach the cast. The comment describing this remains true and stays beside the return.

A test should first pin the field mapping: bind a complete layout and check that expiryText, sparks and titleText are each the very view carrying that id, since a swap is the one mistake the compiler cannot catch. Beyond that, I would remove each child in turn and check the id named in the message, remove two together to fix the order, and give expiryText a plain View to confirm that the ClassCastException survives. The only difference I expect is one extra frame in the stack trace of a missing view, which no caller should depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an expiry text, a Sparks view and a title text.
  * bind resolves the three children in that order and throws a NullPointerException naming the
- * first missing id, while the public constructor builds a holder from views the caller already
- * has.
+ * first missing id. Its last step is the public constructor, which also serves callers that
+ * already have the views.
  */
 package com.minenex.client.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.ga.loyalty.android.nectar.activities.R;
 
@@ -26,8 +27,8 @@
     public final View titleText;
 
     /**
-     * Takes sparks second and expiryText last, unlike the private constructor, and does no lookup
-     * or check of its own.
+     * Takes sparks second and expiryText last, and does no lookup or check of its own. The three
+     * children share the type View, so swapped arguments still compile.
      */
     public SparksBinding(ConstraintLayout rootView, View sparks, View titleText, View expiryText) {
         this.rootView = rootView;
@@ -36,49 +37,30 @@
         this.expiryText = expiryText;
     }
 
-    /**
-     * The typed arguments in bind's call select this overload over the public one.
-     */
-    private SparksBinding(ConstraintLayout rootView, TextView expiryText,
-            Sparks sparks, TextView titleText) {
-        this.rootView = rootView;
-        this.expiryText = expiryText;
-        this.sparks = sparks;
-        this.titleText = titleText;
-    }
-
     public final ConstraintLayout getRoot() {
         return rootView;
     }
 
     public static SparksBinding bind(View rootView) {
         // Looks up each required child; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.expiryText;
-            TextView expiryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (expiryText == null) {
-                break missingId;
-            }
+        TextView expiryText = findRequiredChild(rootView, R.id.expiryText);
+        Sparks sparks = findRequiredChild(rootView, R.id.sparks);
+        TextView titleText = findRequiredChild(rootView, R.id.titleText);
 
-            id = R.id.sparks;
-            Sparks sparks = (Sparks) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sparks == null) {
-                break missingId;
-            }
+        // The root is cast last, so a non-ConstraintLayout root throws ClassCastException only
+        // after all three children are found.
+        return new SparksBinding((ConstraintLayout) rootView, sparks, titleText, expiryText);
+    }
 
-            id = R.id.titleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a non-ConstraintLayout root throws ClassCastException only
-            // after all three children are found.
-            return new SparksBinding((ConstraintLayout) rootView, expiryText, sparks, titleText
-            );
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
